While escorting, the automated step can choose the very unit it is escorting as its hostile target. The range test is measured from that unit, so it always passes, and a status or clan match is then enough to open the panel against it. Nothing rules out the acting unit either. Neither may ever be a target; the step should pass over them to the next hostile unit, then to a marker, and leave the action alone if nothing suits. A neighbour that changes or disappears while a step is running must not break or confuse that step.

The hostile search walks m.Sounds.units and stops at the first entry that passes three tests: it is not one of the excluded health values, it is hostile by status or clan, and it lies within 200 of searcher.neighbour. None of these asks who the entry is. The neighbour is a unit like any other, since the step passes it to jump, and it is probably in the same list as everybody else nearby. So it competes for the role of enemy on equal terms.

In fact it competes on better than equal terms. The distance is measured from the neighbour, so for the neighbour itself it is zero and the range test can never turn it away. All that remains besides the health test is the hostility condition, and that is wide. A searcher whose status equals constants[11] makes every other unit hostile with no further question, and the clan comparisons match a neighbour who happens to belong to the hostile or warring clan. The step exists to stay near this unit, so aiming at it is plainly wrong.

Take a concrete case. The searcher has status 3, the neighbour stands at (300, 200) with health 1 and comes first in the list, and another unit with health 1 stands at (350, 200). Today the first entry passes through searcher.status, its distance to itself is 0, and enemyUnit becomes the neighbour. The other unit is never looked at, because the loop breaks on the first match. With the new search the neighbour is skipped by identity, the second entry is 50 away along one axis, and that one is returned.

The same hole exists for the acting unit. If the list also holds the current unit, which I still have to check, a searcher with status 3 is hostile to itself and, standing close to the neighbour, is in range as well. I rule it out in the same condition. If the list never holds it, the comparison simply never matches and nothing is lost.

I compare by reference. The current unit and the neighbour are objects I already have in hand, and the loop casts list entries to the same type, so identity is the natural test. It does rest on the neighbour being the same object as its list entry and not a copy, which is probably so but worth confirming. I prefer that to comparing coordinates, since two different units may share a spot; jump produces exactly that by moving the current unit onto another one.

The second weakness is how often the step asks for the neighbour. The null check reads unloaderUnit.neighbour, the distance test reads it twice more, and jump gets a fourth read. Later the hostile search reads searcher.neighbour for every entry that gets as far as the range test, and the reach test goes back to unloaderUnit.neighbour. The marker branch repeats the pattern with markerSearcher. If the field is updated from elsewhere while the step runs, which is likely given that the step sleeps between actions, these reads can disagree.

Suppose the search finds an enemy 50 away from the neighbour and the field is then cleared. Today the reach test dereferences unloaderUnit.neighbour without another check, and the step dies with a NullPointerException. If the field is replaced instead, the enemy is picked around one unit and its reach judged around another. With a single local, escorted, the search and the reach test use the same unit, and an enemy can only be non-null when escorted is non-null.

I take two readings in the step rather than one. The opening part holds neighbour for the null check, the distance test and the jump. The aiming part reads the field again, because the step may have paused since and a unit that left during the pause should not anchor a search. Using one reading from the start would be simpler, but it would keep hunting around somebody who is already gone, whereas today the search begins from the current value.

If that later reading is null, both searches return null. The marker branch then reaches the existing break out of selection, which is also where a missing neighbour leads today, since both loops are wrapped in a null check. I keep the null handling inside the two searches and do not add a separate exit to the step, so the existing comment about finding nothing to target goes on describing the only way out at that point.

For structure, I could add two comparisons to the existing condition and leave everything nested. That condition already mixes && and || and needs a comment to explain its precedence, and it sits deep inside the step. Handing the neighbour to findEnemyNear and findMarkerNear as an argument means neither loop needs to reread the field. It also lets the exclusions stand as plain early continues, with the hostility rule alone in isHostileTo.

The hostility rule itself must not move. isHostileTo keeps the same alternatives in the same order: status 3 on either side, status 1 on both, hostileClan at least 0 and equal to the other's clan, and the same for warClan. The three excluded health values stay, as does the strict comparison, so a unit exactly 200 away is still out of range. The first match in list order still wins; I do not switch to the nearest one, because that would be a different decision.

The marker search keeps its rules too: positive weight, a count that is neither 0 nor 1, and less than 200 from the neighbour. What changes is how often it is reached. When the neighbour was the only apparent enemy, the step used to open the panel against it and never considered markers. Now enemyUnit is null, so a marker with weight 5 and count 3 at a distance of 80 becomes the target. If there is no marker either, the step leaves selection without aiming at all, and that is the outcome I want.

Tests should pin down the exclusions first. With status 3 on the searcher, a list holding only the neighbour and the searcher must yield no enemy, and adding a third unit after them must yield that unit. The same should hold when the neighbour matches warClan, and when both sides have status 1. An entry that is null, or one with an excluded health value, must be passed over without ending the walk.

Beyond that, a third unit 199 away should be accepted and one at 200 refused, so the boundary stays where it is. A null neighbour should give null from both searches, even when the lists hold suitable entries. The mid-step change is harder to provoke, but calling a search with one unit while the searcher's field already points at another shows that only the argument counts. The opening comment also needs a few words, since it says the action is aimed at a hostile unit without saying who is exempt.

@@ -2,7 +2,8 @@
  * Drives the current unit through one automated step each time perform is called, while the mode
  * state is 33. The step checks cooldown, route progress and the neighbour, teleports near the
  * neighbour if it is far away, picks a candidate action, aims it at a hostile unit or a marker
- * through the Panel, then updates the unit's state from its stamina, cooldown and effects. Any
+ * through the Panel, then updates the unit's state from its stamina, cooldown and effects. The
+ * neighbour and the current unit are never aimed at, even when their status or clan matches. Any
  * other state goes to the inherited four-argument perform. The static table filled by
  * fillConstants must be in place before perform runs; release and clears null it.
  */
@@ -32,6 +33,67 @@
 			inspected.target = unloaderUnit;
 			m.Pause.pause(100L);
 		}
+	}
+
+	/**
+	 * Tells whether the searcher may attack the other unit: status 3 on either side, status 1 on
+	 * both sides, or a clan that the searcher's clan is hostile to or at war with.
+	 */
+	private static boolean isHostileTo(m.Unit searcher, m.Unit aimUnit) {
+		// Because && binds tighter than ||, "both status 1" is one alternative.
+		return aimUnit.status == m.Leader.constants[11] || searcher.status == m.Leader.constants[11]
+				|| aimUnit.status == m.Leader.constants[0] && searcher.status == m.Leader.constants[0]
+				|| searcher.hostileClan >= 0 && searcher.hostileClan == aimUnit.clan
+				|| searcher.warClan >= 0 && searcher.warClan == aimUnit.clan;
+	}
+
+	/**
+	 * Finds the first unit hostile to the searcher within 200 of the escorted unit. Neither the
+	 * searcher nor the escorted unit is ever returned. Gives null when nothing matches or when
+	 * there is no escorted unit.
+	 */
+	private static m.Unit findEnemyNear(m.Unit searcher, m.Unit escorted) {
+		if (escorted == null) {
+			return null;
+		}
+		for (int enemyIndex = m.Leader.constants[3]; enemyIndex < m.Sounds.units.size(); enemyIndex++) {
+			m.Unit aimUnit = (m.Unit) m.Sounds.units.elementAt(enemyIndex);
+			// The escorted unit is at distance 0 from itself, so the range check below would
+			// always let it through.
+			if (aimUnit == null || aimUnit == searcher || aimUnit == escorted) {
+				continue;
+			}
+			// Units with health 14, 5 or 15 are never chosen as targets.
+			if (aimUnit.health == m.Leader.constants[8] || aimUnit.health == m.Leader.constants[9] || aimUnit.health == m.Leader.constants[10]) {
+				continue;
+			}
+			if (isHostileTo(searcher, aimUnit)
+					&& m.Geometry.distance(aimUnit.x, aimUnit.y, escorted.x, escorted.y) < m.Leader.constants[4]) {
+				return aimUnit;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the first marker with positive weight, a count other than 0 or 1, and within 200 of
+	 * the escorted unit. Gives null when nothing matches or when there is no escorted unit.
+	 */
+	private static m.Marker findMarkerNear(m.Unit escorted) {
+		if (escorted == null) {
+			return null;
+		}
+		for (int markerIndex = m.Leader.constants[3]; markerIndex < m.Sounds.markers.size(); markerIndex++) {
+			m.Marker mk = (m.Marker) m.Sounds.markers.elementAt(markerIndex);
+			if (mk == null) {
+				continue;
+			}
+			if (mk.weight > 0 && mk.count != 0 && mk.count != m.Leader.constants[0]
+					&& m.Geometry.distance(mk.x, mk.y, escorted.x, escorted.y) < m.Leader.constants[4]) {
+				return mk;
+			}
+		}
+		return null;
 	}
 
 	protected final void perform() {
@@ -50,16 +112,18 @@
 					m.Gameplay.endTurn();
 					return;
 				}
+				// Read once, so that the check, the distance and the jump all mean the same unit.
+				m.Unit neighbour = unloaderUnit.neighbour;
 				// Without a neighbour, plays a sound and waits 2 s, leaving the retry to the next
 				// call.
-				if (unloaderUnit.neighbour == null) {
+				if (neighbour == null) {
 					m.Sounds.play(m.Leader.constants[2], m.Leader.constants[3], m.Leader.constants[3]);
 					m.Pause.pause(2000L);
 					return;
 				}
 				// Farther than 200 from the neighbour, the unit jumps onto it before acting.
-				if (m.Geometry.distance(unloaderUnit.x, unloaderUnit.y, unloaderUnit.neighbour.x, unloaderUnit.neighbour.y) > m.Leader.constants[4]) {
-					jump(unloaderUnit.neighbour);
+				if (m.Geometry.distance(unloaderUnit.x, unloaderUnit.y, neighbour.x, neighbour.y) > m.Leader.constants[4]) {
+					jump(neighbour);
 				}
 				// Re-reads the current unit, since jump may have changed it.
 				unloaderUnit = m.Unit.current();
@@ -104,32 +168,16 @@
 					if (option.action.actionKind == m.Leader.constants[5]) {
 						m.Panel.instance().hide();
 					} else {
+						// The neighbour may have changed during the pauses above, so it is read
+						// again here, once, for both searches and both reach checks.
+						m.Unit searcher = m.Unit.current();
+						m.Unit escorted = searcher.neighbour;
 						// Look for a hostile unit close to the neighbour
-						m.Unit enemyUnit = null;
-						m.Unit searcher = m.Unit.current();
-						if (searcher.neighbour != null) {
-							for (int enemyIndex = m.Leader.constants[3]; enemyIndex < m.Sounds.units.size(); enemyIndex++) {
-								m.Unit aimUnit = null;
-								// Units with health 14, 5 or 15 are never chosen as targets.
-								if ((aimUnit = (m.Unit) m.Sounds.units.elementAt(enemyIndex)) != null && aimUnit.health != m.Leader.constants[8] && aimUnit.health != m.Leader.constants[9] && aimUnit.health != m.Leader.constants[10]) {
-									// Because && binds tighter than ||, "both status 1" is one
-									// alternative; any alternative also needs the unit within 200
-									// of the neighbour.
-									if ((aimUnit.status == m.Leader.constants[11] || searcher.status == m.Leader.constants[11]
-											|| aimUnit.status == m.Leader.constants[0] && searcher.status == m.Leader.constants[0]
-											|| searcher.hostileClan >= 0 && searcher.hostileClan == aimUnit.clan
-											|| searcher.warClan >= 0 && searcher.warClan == aimUnit.clan)
-											&& m.Geometry.distance(aimUnit.x, aimUnit.y, searcher.neighbour.x, searcher.neighbour.y) < m.Leader.constants[4]) {
-										enemyUnit = aimUnit;
-										break;
-									}
-								}
-							}
-						}
+						m.Unit enemyUnit = findEnemyNear(searcher, escorted);
 						if (enemyUnit != null) {
 							// Jumps only when the enemy is out of reach on either axis; an x gap
 							// of 120 against maxDx 100 triggers it.
-							if (m.Geometry.distance(enemyUnit.x, enemyUnit.y, unloaderUnit.neighbour.x, unloaderUnit.neighbour.y) < m.Leader.constants[4] && ((m.Geometry.abs(unloaderUnit.x - enemyUnit.x) > option.maxDx) || (m.Geometry.abs(unloaderUnit.y - enemyUnit.y) > option.maxDy))) {
+							if (m.Geometry.distance(enemyUnit.x, enemyUnit.y, escorted.x, escorted.y) < m.Leader.constants[4] && ((m.Geometry.abs(unloaderUnit.x - enemyUnit.x) > option.maxDx) || (m.Geometry.abs(unloaderUnit.y - enemyUnit.y) > option.maxDy))) {
 								jump(enemyUnit);
 							}
 							m.Panel.instance().select(option.action.actionId);
@@ -140,26 +188,12 @@
 							// 2.
 							m.Panel.instance().show(m.Base.primaryList, m.Base.secondaryList, m.Leader.constants[5]);
 						} else {
-							m.Marker marker = null;
-							m.Unit markerSearcher = m.Unit.current();
-							if (markerSearcher.neighbour != null) {
-								for (int markerInde = m.Leader.constants[3]; markerInde < m.Sounds.markers.size(); markerInde++) {
-									m.Marker mk = null;
-									if ((mk = (m.Marker) m.Sounds.markers.elementAt(markerInde)) != null) {
-										// Takes the first marker with positive weight, a count
-										// other than 0 or 1, and within 200 of the neighbour.
-										if (mk.weight > 0 && mk.count != 0 && mk.count != m.Leader.constants[0] && (m.Geometry.distance(mk.x, mk.y, markerSearcher.neighbour.x, markerSearcher.neighbour.y) < m.Leader.constants[4])) {
-											marker = mk;
-											break;
-										}
-									}
-								}
-							}
+							m.Marker marker = findMarkerNear(escorted);
 							if (marker == null) {
 								// Nothing to target: skip the action timer
 								break selection;
 							}
-							if ((m.Geometry.distance(marker.x, marker.y, unloaderUnit.neighbour.x, unloaderUnit.neighbour.y) < m.Leader.constants[4]) && ((m.Geometry.abs(unloaderUnit.x - marker.x) > option.maxDx) || (m.Geometry.abs(unloaderUnit.y - marker.y) > option.maxDy))) {
+							if ((m.Geometry.distance(marker.x, marker.y, escorted.x, escorted.y) < m.Leader.constants[4]) && ((m.Geometry.abs(unloaderUnit.x - marker.x) > option.maxDx) || (m.Geometry.abs(unloaderUnit.y - marker.y) > option.maxDy))) {
 								claim(marker);
 							}
 							m.Panel.instance().select(option.action.actionId);
